The category string stored for each group is meant to hold one entry per child, but groups higher in the house tree collect repeated entries. A child two levels down can appear several times on the root, and how often depends on the order in which groups happen to be visited. The string also swells with every level of nesting.

Each device, sequence or camera should count exactly once in every group that contains it, directly or deeper, in the order the children are loaded. The entry format, the links and the has-flags must stay as they are.

The category string is built in two stages. While devices, sequences and cameras are saved, each known direct parent gets ";ordinal;" appended under GROUP_CHILDREN_CATEGORIES and is put into groupWithDevices. Afterwards dispatchGroupsCategories takes that set and appends each group's string to its parents, then calls itself on those parents.

The cause of the repetition is that the second stage has no notion of what has already been passed up. It appends the child group's whole string, including whatever that group received from below a moment earlier, and it does so each time the group is met. A group that has devices of its own and also has a subgroup with devices is met at least twice: once as a member of the outer set and once as a parent in the recursion.

Take a root above Floor1, and Floor1 above Kitchen. Kitchen holds one child of category 2, Floor1 holds one of category 5, and the root has no direct child. If the set yields Kitchen first, Floor1 becomes ";5;;2;" and the recursion gives the root the same text. Then Floor1 comes up in the outer loop and the root ends as ";5;;2;;5;;2;". If the set yields Floor1 first, the root gets ";5;" and later ";5;;2;", so it ends as ";5;;5;;2;". Two children produce four entries or three, and a HashSet decides which.

Depth makes it worse. In a chain of four groups with one child each, visiting the groups from the deepest upward leaves fourteen entries on the top group instead of four. Nothing breaks outright, since every entry names a category that is really present, but the comment above the append says it is counting categories, and above the first level the result is not a count of anything. It is also saved with the metadata of each group, so the excess text lands in the database.

I considered keeping the two stages and repairing the second one, by remembering each group's own string before any propagation and adding that once to every ancestor. That cures the chain case but not a child that sits in two groups. If one device of category 2 is in both Kitchen and Dining, and both are under Floor1, each room legitimately carries ";2;" and Floor1 would still receive it twice. By then the information about which child an entry came from is gone.

Merging the strings into distinct categories is the other obvious choice. It would be the shortest text, but it throws the count away altogether, even for a room holding three lights, where today's direct entries are right. A reader that counts entries would then get a different answer for the simplest case, so I do not want that.

The better moment is when the child itself is in hand. All groups are saved before the first device, and groupDictionnary already maps every identifier to its Group, so the full set of containing groups can be worked out for each child on the spot. I collect the known direct parents and all their ancestors into one set, then append the child's category once to each member. With that, the later pass over categories has no work left, and groupWithDevices has no reader, so both go.

With the same house and the Kitchen child loaded first, Kitchen, Floor1 and the root all receive ";2;". The Floor1 child then turns Floor1 and the root into ";2;;5;". If the two are loaded the other way round, Floor1 and the root hold ";5;;2;". For the device shared by Kitchen and Dining, Floor1 and the root each hold a single ";2;", where the present code leaves two entries on Floor1 and three on the root.

The walk upward must keep the present stopping rule: a group whose parent list is null, empty, or begins with "0" is not followed further. Direct parents of the child are not subject to that test, because today they are simply looked up in the dictionary and skipped if unknown. Keeping both rules means the same groups end up with the same categories as before; only repeats and order differ. A group with nothing beneath it still gets no category entry at all.

Collecting into a set also settles termination for this part. Set.add returns false for a group that is already in, and then its parents are not walked again, so two groups naming each other as parent no longer make the category step recurse forever. I make no wider promise about such a hierarchy: dispatchGroupsMetadata keeps its own recursion, and a cycle with flagged groups would still trouble it. The has-flags are idempotent, since putting "true" twice changes nothing, so that method does not share the repetition problem and I leave it alone.

The three child loops share the category append, so it belongs in one small helper rather than being written out three times. I keep the getById lookup inside the loop over containing groups. Today it only runs when a known parent exists, and a child with no known parent should not start failing on an unexpected type. The link rows are still written in their own loop for direct parents only, because an ancestor must not gain a link to a distant child. Excluded devices still count in categories, as now.

Two things deserve a check. The order of entries changes from a group's own children first to load order, with devices before sequences and sequences before cameras. Whatever reads the string probably looks for a ";n;" entry and does not care about position, but that should be confirmed. The set of groups relies on Group having sensible equality, which the existing sets of groups already assume.

The cost is one short walk per child up a tree that is probably only a few levels deep, which is negligible beside the database insert made for the same child. The public methods keep their signatures, and the service is registered in the manager with only a context, so nothing there has to move. Stored strings from earlier loads need no migration, because loading a configuration rewrites the groups and their metadata anyway.

Tests should pin the three-level house above, asserting that the root holds each category exactly once whichever child loads first. A second case should place one device in two rooms of the same floor and expect one entry on the floor, one in each room, and two link rows. A third should give a room two devices of the same category and expect two entries all the way up, so that nobody later collapses the count. I would add a sequence and a camera to one of these, since each has its own loop, and a child with only unknown parents, which must leave every string untouched.

@@ -4,8 +4,9 @@
  * children and of the default group, thermostat and weather station. It then clears the per-server
  * tables through removeHouseConfiguration and reinserts tariffs, groups, group links, devices,
  * sequences, cameras with presets, and house statuses. While saving children it tags their direct
- * parent groups with metadata flags and a category string, which the two recursive dispatch
- * methods push up to ancestors before the metadata is written. Favorites and defaults are then
+ * parent groups with metadata flags, which a recursive dispatch method pushes up to ancestors
+ * before the metadata is written, and it adds each child's category once to every group that
+ * contains the child, directly or deeper. Favorites and defaults are then
  * matched back onto the new rows, and the server row and menu order are written last.
  */
 package com.welvera.android.domovea.tablet.services.configuration;
@@ -213,8 +214,6 @@
 
 		// Groups which have statuses from devices
 		Set<Group> groupWithStatuses = new HashSet<Group>();
-		// All Groups which have at least one device
-		Set<Group> groupWithDevices = new HashSet<Group>();
 		
 		// save devices
 		Log.d(TAG, "Begin of save devices");
@@ -239,22 +238,14 @@
 			}
 			// Unlike groups, devices whose parent identifier is unknown get no link row at all.
 			if (device.parentsId!=null) {
+				// Counting categories, once per containing group even when several paths lead to it
+				for (Group container: collectContainingGroups(groupDictionnary, device.parentsId, new HashSet<Group>())) {
+					addChildCategory(container, ItemTypeEnum.getById(device.objectType).category);
+				}
 				for (Iterator<String> iterator2 = device.parentsId.iterator(); iterator2.hasNext();) {
 					Group parent=groupDictionnary.get(iterator2.next());
 					if (parent!=null) {
 						GroupChildTable.saveGroupChild(database, parent.id, device.id, 0);
-						// The category string grows by ";ordinal;" per child; two children of
-						// categories 2 and 5 give ";2;;5;".
-						if (!parent.metadata.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
-							parent.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id,"");
-
-						// Counting categories
-						CategoryEnum cat=ItemTypeEnum.getById(device.objectType).category;
-						parent.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, parent.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id)+";"+cat.ordinal()+";");
-
-						// Every parent with a child is recorded here, even when the device is
-						// excluded from the group.
-						groupWithDevices.add(parent);
 						// Excluded devices are still linked and counted in categories but set none
 						// of the has-flags below.
 						if(!device.excludedFromGroup) {
@@ -331,21 +322,18 @@
 		for(Sequence sequence: datas.sequenceList) {
 			sequence.fkServerId = server.id;
 			DataObjectTable.saveSequence(database, sequence);
-			if (sequence.parentsId!=null)
+			if (sequence.parentsId!=null) {
+				// Counting categories
+				for (Group container: collectContainingGroups(groupDictionnary, sequence.parentsId, new HashSet<Group>())) {
+					addChildCategory(container, ItemTypeEnum.getById(sequence.objectType).category);
+				}
 				for (Iterator<String> iterator2 = sequence.parentsId.iterator(); iterator2.hasNext();) {
 					Group parent=groupDictionnary.get(iterator2.next());
 					if (parent!=null) {
 						GroupChildTable.saveGroupChild(database, parent.id, sequence.id, 0);
-						if (!parent.metadata.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
-							parent.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id,"");
-
-						// Counting categories
-						CategoryEnum cat=ItemTypeEnum.getById(sequence.objectType).category;
-						parent.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, parent.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id)+";"+cat.ordinal()+";");
-
-						groupWithDevices.add(parent);
 					}
 				}
+			}
 		}
 		Log.d(TAG, "End of save sequences");
 
@@ -357,23 +345,14 @@
 			camera.fkServerId = server.id;
 			DataObjectTable.saveCamera(database, camera);
 			if(camera.parentsId!=null) {
+				// Counting categories
+				for (Group container : collectContainingGroups(groupDictionnary, camera.parentsId, new HashSet<Group>())) {
+					addChildCategory(container, ItemTypeEnum.getById(camera.objectType).category);
+				}
 				for (String parentIdentifier : camera.parentsId) {
 					Group parent = groupDictionnary.get(parentIdentifier);
 					if (parent != null) {
 						GroupChildTable.saveGroupChild(database, parent.id, camera.id, 0);
-						if (!parent.metadata
-								.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
-							parent.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, "");
-
-						// Counting categories
-						CategoryEnum cat = ItemTypeEnum.getById(camera.objectType).category;
-						parent.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id,
-								parent.metadata
-										.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id)
-										+ ";" + cat.ordinal()
-												+ ";");
-
-						groupWithDevices.add(parent);
 					}
 				}
 			}
@@ -395,10 +374,9 @@
 			Log.d(TAG, "End of save house statuses");
 		}
 		
-		// Flags and categories are pushed to ancestors first, then the metadata of every group in
-		// the dictionary is saved, touched or not.
+		// Flags are pushed to ancestors first (categories reached them as the children were
+		// saved), then the metadata of every group in the dictionary is saved, touched or not.
 		dispatchGroupsMetadata(groupDictionnary, groupWithStatuses);
-		dispatchGroupsCategories(groupDictionnary, groupWithDevices);
 		for(Group g: groupDictionnary.values()) {
 			DataObjectTable.saveMetadata(database, g);
 		}
@@ -531,31 +509,33 @@
 	}
 	
 	/**
-	 * Appends each group's whole category string to each known parent's string, then recurses on
-	 * those parents, so strings are concatenated, not merged, and a category can repeat. Example:
-	 * Kitchen ";2;" under Floor1 holding ";5;" makes Floor1 ";5;;2;", and that full string is then
-	 * appended to the root. A parent reached along several paths receives the child's string once
-	 * per path; stopping rules match dispatchGroupsMetadata.
+	 * Adds to collected every known group named in parentsId and all ancestors of those groups,
+	 * each one once, and returns collected. Example: for a device in Kitchen and Dining, both
+	 * under Floor1, the result is Kitchen, Dining, Floor1 and the root. The walk up stops at the
+	 * same groups as in dispatchGroupsMetadata.
 	 */
-	private void dispatchGroupsCategories(Map<String, Group> groupDictionnary, Set<Group> groupsWithMetadata) {
-		Set<Group> parents;
-		Group temp;
-		for(Group g:groupsWithMetadata) {
-			if(g.parentsId!=null && !g.parentsId.isEmpty() && !g.parentsId.get(0).equals("0")) {
-				parents = new HashSet<Group>();
-				for (String identifier:g.parentsId) {
-					temp = groupDictionnary.get(identifier);
-					if (temp!=null) {
-						if (!temp.metadata.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
-							temp.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id,g.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id));
-						else
-							temp.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id,temp.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id)+g.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id));
-						parents.add(temp);
-					}
-				}
-				dispatchGroupsCategories(groupDictionnary,parents);
-			}
-		}
+	private Set<Group> collectContainingGroups(Map<String, Group> groupDictionnary, Iterable<String> parentsId, Set<Group> collected) {
+		for (String identifier:parentsId) {
+			Group container = groupDictionnary.get(identifier);
+			// A group collected before is not walked again, so shared ancestors cost nothing more
+			// and a cycle ends.
+			if (container!=null && collected.add(container)) {
+				if(container.parentsId!=null && !container.parentsId.isEmpty() && !container.parentsId.get(0).equals("0")) {
+					collectContainingGroups(groupDictionnary, container.parentsId, collected);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Appends ";ordinal;" to the category string of the group; two children of categories 2 and 5
+	 * give ";2;;5;".
+	 */
+	private void addChildCategory(Group container, CategoryEnum category) {
+		if (!container.metadata.containsKey(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id))
+			container.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id,"");
+		container.metadata.put(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id, container.metadata.get(MetadataEnum.GROUP_CHILDREN_CATEGORIES.id)+";"+category.ordinal()+";");
 	}
 	
 }
